The stretch scroll view always divides finger movement by a fixed 4 while the child is pulled past an edge. Screens that want a looser or stiffer pull cannot change it. Callers should be able to set this drag resistance, with today's feel kept as the default.

In handleTouch, on ACTION_MOVE the finger delta is computed as lastTouchY minus currentY. It is then integer-divided by a literal 4 before the child is shifted with contentView.layout. The comment beside it says this adds resistance. A 40 px move shifts the child 10 px. That ratio is baked in. A screen that wants a more elastic feel, or a nearly rigid one, has no way to ask for it. The two screens that embed this view, the apply-money fragment and activity, only hold a reference to it. They probably never need to change anything.

I want to turn the divisor into an instance field, dragResistance, that starts at 4, with a getter and a setter. Reading it as a custom XML attribute would need a declare-styleable resource that this class does not own. A plain setter fits how the callers already hold a field of this type and can configure it after inflation. Keeping the default at 4 means every existing screen behaves exactly as today.

The setter must reject values below 1. Zero would throw ArithmeticException in the middle of a touch event, and a negative value would reverse the drag direction. I throw IllegalArgumentException at set time so the mistake shows up where the value is chosen. The division stays integer division, as now. With the default, a 3 px move still yields 0, and a 40 px move yields 10. With resistance 2, the same 40 px move yields 20, and with resistance 1 the child follows the finger 1:1 at 40 px. Changing the value while the child is displaced is harmless. The next move simply uses the new divisor, and resetPosition restores originalBounds regardless. The comment beside the division has to be reworded, because it names the literal 4.

A test should pin down three things. The getter returns 4 when nothing is set. The setter throws for 0 and for negative values. With resistance 2, a simulated down, move, move sequence of 40 px at the edge shifts the child's top by 20 rather than 10.

@@ -19,6 +19,19 @@
 	//被拉伸的子控件及其原始位置
 	private View contentView;
 	private Rect originalBounds = new Rect();
+	// Finger movement is divided by this while stretched; larger values make the child harder to pull.
+	private int dragResistance = 4;
+
+	public int getDragResistance() {
+		return dragResistance;
+	}
+
+	public void setDragResistance(int dragResistance) {
+		if (dragResistance < 1) {
+			throw new IllegalArgumentException("dragResistance must be at least 1");
+		}
+		this.dragResistance = dragResistance;
+	}
 
 	public boolean isStretched() {
 		return !originalBounds.isEmpty();
@@ -58,10 +71,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float currentY = ev.getY();
-			// The value is positive when the finger moves up. Dividing it by 4 adds resistance, so
-			// a 40 px move shifts the child 10 px.
+			// The value is positive when the finger moves up. Dividing it by dragResistance adds
+			// resistance; with the default of 4, a 40 px move shifts the child 10 px.
 			int deltaY = (int) (lastTouchY - currentY);
-			deltaY /= 4;
+			deltaY /= dragResistance;
 
 			lastTouchY = currentY;
 
